Decoding a large image through the shared bitmap helper fails outright as soon as the full-resolution decode runs out of memory: the helper simply returns null. On devices with a small heap this means big wallpapers and news pictures never appear, and the blur and list screens fall back to showing nothing. We don't want that. When memory runs short, the helper should try again at a lower resolution, and give up only after a few smaller attempts have also failed. Images that decode today must still come back at full size, and the handling of corrupt files must stay as it is.

Right now `decodeBitmap` decodes once with `inSampleSize` fixed at 1. An `OutOfMemoryError` is caught and turns straight into a null result. Any other throwable deletes the file as unreadable and also yields null. Only the second case really means the image is bad. The first usually means the image is larger than the heap can take at full resolution. A smaller copy would often fit, but the code never tries one.

The arithmetic shows the gap. A 4000×3000 photo decoded with the default ARGB_8888 config needs 4000×3000×4 = 48,000,000 bytes. At `inSampleSize` 2 the decoder produces 2000×1500, about 12,000,000 bytes. At 4 it produces 1000×750, about 3,000,000 bytes. A heap that cannot take the first can often take the second or third. Under the current lines such a file gives null. Under the new lines it comes back at 2000×1500 or 1000×750, depending on what fits.

The fix is a loop around the existing decode. Attempts start at sample size 1. After an `OutOfMemoryError` the sample size doubles and the decode runs again, up to a fixed ceiling held in a private constant `MAX_SAMPLE_SIZE` of 8. That allows four attempts: 1, 2, 4 and 8. If the attempt at 8 also runs out of memory, the sample size becomes 16, the loop condition fails, and the method returns null exactly as today. Powers of two fit here because the decoder rounds `inSampleSize` down to a power of two anyway, so any step in between would be wasted.

I considered a pre-pass with `inJustDecodeBounds` that measures the image and picks a sample size up front. That needs a target size, and the two callers want different things: a blur source in one case and a list image in the other. A bounds pass would also shrink images that currently decode fine at full size, which would change what those callers get. Retrying only after a real failure keeps every successful decode byte-for-byte the same. It also avoids a new parameter that callers would have to choose.

The other outcomes have to stay as they are. A normal decode breaks out of the loop after the first call, so full-size results are unchanged. `BitmapFactory.decodeFile` returning null for a file it cannot read also breaks out immediately, with null, as today. There is no point retrying that at a smaller size. The generic `Throwable` branch still deletes the file, logs the same message and stops the loop, so a corrupt file is not deleted and then retried. The `OutOfMemoryError` catch must stay ahead of the `Throwable` catch, or the code would not compile, since the later catch would be unreachable. A failed attempt leaves `bmap` null, so there is nothing to recycle between retries.

On the caller side, the blur thread checks the result for null before using it, and the news list decodes a path and uses the bitmap. Both already cope with bitmaps of any size. The only difference they can notice is a non-null but smaller bitmap where they used to get null. That is the whole point of the task. The signature stays `decodeBitmap(String)`, so nothing else needs to change.

The javadoc currently says that running out of memory yields null. That is no longer simply true, so it has to describe the retry and when null is still returned. The class header comment says the helpers "look up resources and bitmaps". I'll extend it to mention the reduced-resolution retry so the overview stays accurate. I'll also log each retry under the existing "ZSR" tag so memory pressure shows up in logs.

A test would feed a decoder that throws `OutOfMemoryError` on the first call. It should check that a bitmap comes back from the second attempt with `inSampleSize` 2. It should check that four consecutive memory failures give null with no file deleted. It should check that a non-memory throwable deletes the file after exactly one attempt. And it should check that a successful first decode is never retried.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers for the lock screen. They cover a device identifier that is either read
  * from telephony or generated once and kept in preferences, and checks on network, call and SIM
- * state. Others launch the lock screen activity, set a repeating upload alarm, and look up
- * resources and bitmaps. Shared state is limited to the phone listener and TelephonyManager that
+ * state. Others launch the lock screen activity, set a repeating upload alarm, look up resources
+ * and decode bitmaps, retrying at reduced resolution when memory runs out. Shared state is
+ * limited to the phone listener and TelephonyManager that
  * listenPhoneState creates once and keeps in static fields. Several helpers return a fallback
  * instead of throwing, such as null for a missing context or 0 for an unknown resource or call
  * state.
@@ -97,23 +98,38 @@
 	private static volatile EngineUtils engineConfig = null;
 
 	/**
-	 * Decodes the file at full size (inSampleSize 1). Running out of memory yields null. Any other
-	 * throwable deletes the file as unreadable and also yields null.
+	 * Largest inSampleSize decodeBitmap tries after running out of memory. Each retry doubles the
+	 * sample size, so the attempts use 1, 2, 4 and 8.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Decodes the file at full size (inSampleSize 1) first. Running out of memory retries with the
+	 * sample size doubled, up to MAX_SAMPLE_SIZE, and yields null only when that last attempt also
+	 * runs out of memory. Any other throwable deletes the file as unreadable and also yields null
+	 * without further attempts.
 	 */
 	public static Bitmap decodeBitmap(String imagePath) {
 		Bitmap bmap = null;
-		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 1;
-			bmap = BitmapFactory.decodeFile(imagePath, opt);
-		} catch (OutOfMemoryError e) {
-			bmap = null;
-		} catch (Throwable e) {
-			File file = new File(imagePath);
-			if (file.exists()) {
-				file.delete();
-			}
-			Log.i("ZSR", "图片错误，删除图片...........");
+		int sampleSize = 1;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sampleSize;
+				bmap = BitmapFactory.decodeFile(imagePath, opt);
+				break;
+			} catch (OutOfMemoryError e) {
+				bmap = null;
+				sampleSize *= 2;
+				Log.i("ZSR", "Out of memory, retry with inSampleSize " + sampleSize);
+			} catch (Throwable e) {
+				File file = new File(imagePath);
+				if (file.exists()) {
+					file.delete();
+				}
+				Log.i("ZSR", "图片错误，删除图片...........");
+				break;
+			}
 		}
 		return bmap;
 	}
